When the ship-to request for an end customer returns no locations, fails, or returns something that cannot be read, the screen stays blank under its header. The user cannot tell "this customer has no ship-to locations" apart from "loading went wrong", and the only way to try again is to leave the screen and open it again. The screen should say which case it is in place of the list, and let the user ask the server again from there. A successful load with locations should look and behave as it does now.

Today the activity builds the list with an adapter over `listEndUser`, sends request 304 from `onCreate`, and fills the list in `updateUI`. In the successful case it clears `listEndUser`, maps each element of the "locations" array to a `LocationVO` and calls `adapter.notifyDataSetChanged()`. When the server's status is not "success" it calls `Utilities.showErr` with the server's `errorMessage`, or "The server error." when that is empty. For a task status other than OK or CANCELLED it calls `Utilities.showErr` with `returnMessage`. A parsing exception is only printed. In every one of these cases except a non-empty success, the list ends up with no rows, and nothing on the screen explains that.

Take two example responses. With status OK and a body whose "data" holds an empty "locations" array, the loop runs zero times. `notifyDataSetChanged` shows an empty list, and the user sees a blank area under "End Customer Location" with no message. With a failed task status, the user gets the error from `showErr`. Once that is dismissed, the same blank area is left with no way to retry short of pressing back and opening the screen again. After the change, the first case shows "This end customer has no ship-to locations." and "Tap to try again." where the list was. The second case shows "The locations could not be loaded." with the same hint. Tapping either message sends request 304 again.

ListView already supports this through `setEmptyView`. The adapter view hides itself and shows the given view whenever the adapter is empty, and switches back when rows appear. That is exactly what I need. It also means that a later successful reload, which calls `notifyDataSetChanged`, hides the message and shows the list without any extra bookkeeping on my side.

The empty view has to live in the view hierarchy. I do not want to depend on a particular id in the layout, so I create a centred `TextView` in code and add it to the list's parent right after the list. I give it plain `ViewGroup.LayoutParams` filling the parent. A LinearLayout parent converts those through its own `generateLayoutParams`, and a frame or relative parent simply overlaps it with the hidden list. The view starts as GONE.

Timing matters. If I called `setEmptyView` in `onCreate`, the adapter would be empty at that moment, and the "no locations" text would flash while the request is still running. So I only attach the empty view once a response has been handled, in a small helper that sets the text and calls `setEmptyView` the first time. Calling it again later only updates the text and re-enables the view, because the empty view is already attached.

The retry goes through the existing `sendTask()`. The success branch already clears `listEndUser` before refilling, and its comment says so, so a repeated response cannot duplicate rows. While the new request runs, the message reads "Loading..." and the view is disabled, so a second tap does not fire another request. The helper re-enables it when the next response arrives. The retry request gets the same cancellable progress dialog through `startProgress`, and cancelling it still finishes the screen through `cancelTaskByUser`, as it does for the first request.

I keep the existing `Utilities.showErr` calls and their texts exactly as they are. The inline message is added alongside them, not in their place, so users still get the server's own error text. The shorter "could not be loaded" line stays on screen afterwards as the state of the list. The catch block gets the same message, because a malformed body is, from the user's point of view, a failed load. Only request 304 is handled inside that switch, but `map.get("result").toString()` runs inside the try before the switch, so another request type with no result can still reach the catch.

The CANCELLED branch I leave alone. It still shows its toast and no inline message. A cancel by the user already closes the screen, so a message there would have nowhere useful to live.

The failure text is used in three places, so I keep it in a private constant next to the fields. The empty-result text appears once and stays inline. Neither text is sent anywhere. Both are plain English strings like the existing "End Customer Location" title, which is also set in code rather than from resources, so they follow the file's own habit.

Nothing changes for callers. Callers open the activity with an intent carrying only "euNo", and that still works the same way. The broadcast in `onItemClick`, its extras, and the update of `UserData.poBO` are untouched. A tap can only reach `onItemClick` when rows exist, and in that case the empty view is hidden. The request parameters and the URL stay as they are. I also update the header comment, because its description of `updateUI` now has to mention the message and the retry.

A few edge cases need thought. If a reload fails after an earlier load produced rows, the empty view would stay hidden because the adapter is not empty. With this flow that cannot happen, since a reload is only offered while the list is empty. An error dialog from `showErr` may sit on top of the message for a moment, and that is fine. Because `updateUI` handles the response after `stopProgress()`, the message does not compete with the progress dialog, except when reading the result throws before the switch and `stopProgress()` is never called.

A test should feed request 304 a successful response with an empty "locations" array. It should check that the list is hidden and that a view with the "no ship-to locations" text is visible. It should then click that view and check that request 304 is sent again with the same euNo and that the text changes to "Loading...". A second case should return a failed status and check the "could not be loaded" text. A third should return one location and check that the list is visible and the message is not.

@@ -1,7 +1,8 @@
 /*
  * Shows the ship-to locations of one end customer, whose euNo comes from the launching intent, and
  * reports the one tapped. onCreate wires the list and sends request 304. updateUI replaces the
- * list with the parsed "locations" array, or shows the server's error. A tap stores the location
+ * list with the parsed "locations" array, or shows the server's error. When no location can be
+ * listed, a message takes the list's place and tapping it sends the request again. A tap stores the location
  * on UserData.poBO, broadcasts it with the euNo and an "EU" type, and closes the screen;
  * cancelling the request also closes it.
  */
@@ -9,8 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -53,6 +56,13 @@
 	 */
 	private ArrayList<LocationVO> listEndUser = new ArrayList<LocationVO>();
 	private String euNo;
+	/** Shown in place of the list when the locations could not be fetched or read. */
+	private static final String LOAD_FAILED_MESSAGE = "The locations could not be loaded.";
+	/**
+	 * Message shown in place of the list once a response leaves it empty; tapping it asks the
+	 * server again.
+	 */
+	private TextView emptyView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +73,7 @@
 		adapter = new ShipToLocationAdapter(this, listEndUser);
 		endUserLocationList.setAdapter(adapter);
 		endUserLocationList.setOnItemClickListener(this);
+		addEmptyView();
 		// The launching intent must carry extras, since getExtras returns null otherwise and this
 		// line throws; a missing euNo is sent as null.
 		euNo = getIntent().getExtras().getString("euNo");
@@ -76,6 +87,38 @@
 		TextView titleTV = (TextView) findViewById(R.id.title);
 		titleTV.setText("End Customer Location");
 		sendTask();
+	}
+
+	// Places a message view next to the list; it stays hidden until a response leaves the list
+	// empty, so nothing is shown while the first request is running.
+	private void addEmptyView() {
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setPadding(24, 24, 24, 24);
+		emptyView.setVisibility(View.GONE);
+		emptyView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Disabled until the next response so a second tap does not send another request.
+				emptyView.setEnabled(false);
+				emptyView.setText("Loading...");
+				sendTask();
+			}
+		});
+		ViewGroup parent = (ViewGroup) endUserLocationList.getParent();
+		parent.addView(emptyView, parent.indexOfChild(endUserLocationList) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	// Shows the message in place of the list; the list hides itself while it has no rows and
+	// comes back once a reload fills it.
+	private void showEmptyMessage(String message) {
+		emptyView.setText(message + "\nTap to try again.");
+		emptyView.setEnabled(true);
+		if (endUserLocationList.getEmptyView() == null) {
+			endUserLocationList.setEmptyView(emptyView);
+		}
 	}
 
 	// send request to server.
@@ -123,20 +166,27 @@
 							listEndUser.add(info);
 						}
 						adapter.notifyDataSetChanged();
+						if (listEndUser.isEmpty()) {
+							showEmptyMessage("This end customer has no ship-to locations.");
+						}
 					} else {
 						String errorMessage = json.getString("errorMessage");
 						Utilities.showErr(this, StringUtil.isEmpty(errorMessage) ? "The server error."
 								: errorMessage);
+						showEmptyMessage(LOAD_FAILED_MESSAGE);
 					}
 				} else if (TaskResult.CANCELLED.equals(map.get("status"))) {
 					Toast.makeText(this, returnMessage, Toast.LENGTH_SHORT).show();
 				} else {
 					Utilities.showErr(this, returnMessage);
+					showEmptyMessage(LOAD_FAILED_MESSAGE);
 				}
 				break;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Only request 304 is handled above, so an unreadable body counts as a failed load.
+			showEmptyMessage(LOAD_FAILED_MESSAGE);
 		}
 	}
 
